The promo card binding requires a `saveCancelContainer` view: binding fails when the layout lacks it. Yet the binding throws the resolved view away, so code that wants to show, hide or restyle that group has to look it up again by ID. The binding should expose the container it already checked, like the overlays and texts.

Code that builds the binding directly from views with today's argument list must keep compiling and working. The class and method comments should stop saying the container has no place in the binding.

Today `bind` walks a fixed sequence of lookups under the root view: two `ImageView` overlays, then the root cast to `ConstraintLayout`, then six `TextView`s found by their `promoCard*` IDs, and finally `R.id.saveCancelContainer` cast to `ConstraintLayout`. Every lookup that returns null breaks out of the `missingId` block, and the code after it throws a `NullPointerException` naming the resource. The container is treated exactly like the other children for validation. The difference comes after the check: the local `saveCancelContainer` is simply dropped, and the comment above it says so outright ("though the constructor takes no argument for it").

That is an awkward gap rather than a deliberate design. The binding already pays for the lookup and already refuses to exist without the view, but a caller cannot reach it. The factory code binds this class twice, once for an annual card view and once for a monthly card view. Any code that wants to toggle the save/cancel group on either card would have to call `findViewById` on the card root again. It would then have to repeat the cast, and it could not rely on the binding's guarantee that the view is there.

The natural fix is to make the container a public final field, the same as every other bound view, and pass it through the constructor. I considered a getter that re-runs `ViewBindings.findChildViewById` each time it is called. That would repeat a lookup the class already did, and it would be the only member that behaves differently from the plain fields. Keeping it as a field matches the rest of the class and the way the overlays and texts are exposed.

The constructor is public and takes the nine views positionally. I should not assume `bind` is its only caller, so removing or reshaping that signature is not safe. I keep the nine-argument constructor and add a ten-argument one that also takes `saveCancelContainer` as its last parameter. Putting it last means the existing argument order stays intact. The new `ConstraintLayout` parameter also sits next to a `TextView`, so the compiler will catch a swap there, unlike swaps among the six adjacent text parameters. The old constructor delegates to the new one and fills the container by looking it up under `root` with `ViewBindings.findChildViewById`, the same call `bind` uses, cast to `ConstraintLayout`.

That delegation has two edge cases. First, a caller might have passed a null `root` through the old constructor, which today just stores null. Calling `findChildViewById` on null would just return null, but the delegation still checks for a null `root` explicitly and stores a null container in that case. Second, a root without the child is possible when the binding is built by hand. The old constructor then gets a null container rather than an exception. That matches how it already accepts whatever it is given without validation. The old constructor's comment says the container may be null, so nobody mistakes it for the validated path. The field is only guaranteed non-null when the binding comes from `bind`.

Inside `bind`, nothing about lookup order, failure behaviour or messages changes. The container lookup stays last, after all six texts, with the same `break missingId`. The only difference is that the `return` now calls the ten-argument constructor with `saveCancelContainer` appended. The comment above the lookup gets rewritten because its claim about the constructor becomes false. The class header also mentions the container among the views bind looks up and holds, since it currently lists only overlays and text views. The argument-order comment above the `return` still holds about the six adjacent `TextView` parameters, so I leave its wording. I only make sure it sits directly above the new call.

A concrete example helps. Take a card layout that has all nine children, including `saveCancelContainer`. Today `bind` returns a binding whose fields are the two overlays, the root and six texts, and the container is unreachable through it. With the change, the same call returns a binding whose `saveCancelContainer` field is the very instance `findChildViewById` returned for `R.id.saveCancelContainer`.

Now take a layout where every text exists but `saveCancelContainer` is missing. Both before and after, `id` is last set to `R.id.saveCancelContainer`, the lookup yields null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name for that ID. That behaviour is untouched.

Existing users keep compiling. The Kotlin extension that maps `container` to `root` reads a field that keeps its name and type. The subscription views holder just stores a `PromoCardBinding` reference, and the factory only calls `bind(View)`, whose signature is unchanged. No field is renamed and no existing parameter moves.

A test should check three things. First, `bind` on a complete layout exposes the container, and that view is the same instance as the child found by that ID. Second, a layout missing only the container still fails with the same message as before. Third, the nine-argument constructor resolves the container from a root that has it, and yields null both for a root without that child and for a null root. Together these pin down both the new field and the compatibility path.

@@ -1,6 +1,7 @@
 /*
- * Binds a promotional price card: bind looks up two overlay images and six text views under the
- * root by resource ID in a fixed order and returns a new instance holding them. Any missing view
+ * Binds a promotional price card: bind looks up two overlay images, six text views and the
+ * save/cancel container under the root by resource ID in a fixed order and returns a new
+ * instance holding them. Any missing view
  * breaks out of a labeled block to code that throws a NullPointerException naming that view's
  * resource. The root must be a ConstraintLayout.
  */
@@ -34,9 +35,20 @@
 
   public final TextView totalPrice;
 
+  /**
+   * The view with ID R.id.saveCancelContainer. Never null when the binding comes from bind, which
+   * fails if the view is missing.
+   */
+  public final ConstraintLayout saveCancelContainer;
+
+  /**
+   * Creates a binding from already resolved views; saveCancelContainer is the last argument so the
+   * order of the other views stays as in the nine-argument constructor.
+   */
   public PromoCardBinding(ImageView backgroundOverlay, ImageView backgroundOverlay2,
       ConstraintLayout root, TextView billedType, TextView cancelAnytime, TextView price,
-      TextView saveMoney, TextView saveMoneyPrefix, TextView totalPrice) {
+      TextView saveMoney, TextView saveMoneyPrefix, TextView totalPrice,
+      ConstraintLayout saveCancelContainer) {
     this.backgroundOverlay = backgroundOverlay;
     this.backgroundOverlay2 = backgroundOverlay2;
     this.root = root;
@@ -46,6 +58,22 @@
     this.saveMoney = saveMoney;
     this.saveMoneyPrefix = saveMoneyPrefix;
     this.totalPrice = totalPrice;
+    this.saveCancelContainer = saveCancelContainer;
+  }
+
+  /**
+   * Creates a binding without an explicit container: saveCancelContainer is looked up under root
+   * by R.id.saveCancelContainer and is null when root is null or has no such child. Unlike bind,
+   * this performs no check that the container exists.
+   */
+  public PromoCardBinding(ImageView backgroundOverlay, ImageView backgroundOverlay2,
+      ConstraintLayout root, TextView billedType, TextView cancelAnytime, TextView price,
+      TextView saveMoney, TextView saveMoneyPrefix, TextView totalPrice) {
+    this(backgroundOverlay, backgroundOverlay2, root, billedType, cancelAnytime, price, saveMoney,
+        saveMoneyPrefix, totalPrice,
+        root == null
+            ? null
+            : (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.saveCancelContainer));
   }
 
   /**
@@ -109,8 +137,8 @@
         break missingId;
       }
 
-      // saveCancelContainer must exist or bind throws, though the constructor takes no argument
-      // for it.
+      // saveCancelContainer must exist or bind throws; it is passed to the constructor as the last
+      // argument so callers can reach it through the binding.
       id = R.id.saveCancelContainer;
       ConstraintLayout saveCancelContainer =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.saveCancelContainer);
@@ -121,7 +149,7 @@
       // Argument order must follow the constructor; six adjacent TextView parameters would accept
       // a swap without a compile error.
       return new PromoCardBinding(backgroundOverlay, backgroundOverlay2, root, billedType,
-          cancelAnytime, price, saveMoney, saveMoneyPrefix, totalPrice);
+          cancelAnytime, price, saveMoney, saveMoneyPrefix, totalPrice, saveCancelContainer);
     }
     // Runs only after a break, and reports only the first missing view in lookup order, by its
     // full resource name.
